The multi-photo dialog fails badly when anything goes wrong. If external storage is unavailable or no camera app is installed, tapping an option throws a bare exception or does nothing visible. The gallery path never creates its output directory, so saving the compressed image fails with only a stack trace. Missing or undecodable images end up as NullPointerExceptions, or as items with a null bitmap, and the host activity gets nothing it can act on. Setup failures should produce a short on-screen message, and result processing should fail with an exception that names what went wrong and which file.

The dialog does three jobs. It starts the camera or the image picker, it turns the returned files into bitmaps, and it writes a compressed copy to `imgPath`. Every step has an unguarded failure, and the current comment on `attachToActivityForResult` covers them all with one line: any exception is thrown to the caller. Those exceptions are almost always NullPointerExceptions. A host that catches them, and every caller has to because the method declares `throws Exception`, cannot tell a cancelled capture from a broken storage setup.

The first weakness is in `getExternalStoragePath`. It calls `context.getExternalFilesDir(null).getPath()` directly, and `getExternalFilesDir` returns null when shared storage is not mounted. Both `takePhoto` and `selectPhoto` reach this through `generateImgePath`, so the failure surfaces as an NPE inside a click handler and probably takes the app down. I want `getExternalStoragePath` to throw an `IllegalStateException` that says the external files directory is unavailable. Both entry points will catch it, log it and show a short toast.

I prefer a toast to a new callback. `OnClickListener` is implemented by anonymous classes in several screens, so adding a failure method would break every one of them. Returning a status from `takePhoto` would not help either, because the click handler ignores the result and closes the sheet anyway. A toast on the host activity is the only signal the user would otherwise miss. The toast texts are Chinese, to match the rest of the dialog.

The second weakness is directory creation. `takePhoto` calls `mkdirs()` when the parent is missing and ignores the result. `selectPhoto` does not create the directory at all. That matters because `compressImage` later opens a `FileOutputStream` on `imgPath`. Take a fresh install where the nested `Android/data/<package>/` directory under the files dir does not exist yet. Picking from the gallery gives an `imgPath` such as `<files dir>/Android/data/<package>/1700000000000.jpg`, the write throws a FileNotFoundException, and the catch only calls `printStackTrace`. The listener still gets bitmaps, but the file is never written. I will add a small helper, `ensureParentDir`. It creates the parent when needed and returns false, with the path logged, when the directory still does not exist afterwards. Both entry points will use it and will refuse to start the camera or picker when it fails. Checking `exists()` again after a failed `mkdirs()` covers the case where another thread or process created the directory at the same moment.

`takePhoto` has two more failure points. On API 24 and above, `ContentResolver.insert` can return null. The null Uri would then be passed as `EXTRA_OUTPUT`, and the camera would either write nowhere we know about or ignore the extra. I will check for null and abort with a message. The other is `startActivityForResult` with `ACTION_IMAGE_CAPTURE`, which throws `ActivityNotFoundException` on devices without a camera app. I will catch that, log it and show a toast. I will not add the same catch to `selectPhoto`, because its intent targets the picker activity inside the app, so a missing activity there would be a build problem rather than a runtime condition.

In `attachToActivityForResult`, the camera branch builds `new File(imgPath)` with no check. `imgPath` is an instance field, so if the activity was recreated while the camera was open, the new dialog instance has a null `imgPath` and the `File` constructor throws an NPE with no message. I will check for that first and throw an `IllegalStateException` that explains that `takePhoto` must run on the same instance that receives the result. That is the contract the class comment already states.

Next, a camera app can report RESULT_OK and still leave the file missing or empty. Today that reaches `getimage`. The bounds pass leaves `outWidth` and `outHeight` at -1, neither scaling branch matches, `be` stays 1, the real decode returns null, `compressImage` returns that null, and `onPhoto(file, uri, null)` is called with a file that does not exist. With the change, a missing or zero-length file throws `FileNotFoundException` with the path, and a file that exists but cannot be decoded throws `IOException` with the path. The listener is called only with a real bitmap.

The gallery branch has the same gaps. `data` can be null and the `extra_result_items` extra can be absent, and both lead to NPEs on `getSerializableExtra` or `size()`. Each becomes an `IllegalStateException` that names what is missing. For each item with a nonzero size, the current code calls `mkdirs()` on the parent of a file the user picked. That does nothing useful for a source image. If the file is gone, the method creates an empty directory and then decodes nothing. I am replacing that with checks. A null path throws `FileNotFoundException` with the item index, a path that does not exist throws with index and path, and a null decode result throws `IOException` with index and path. The index is there so a host can tell the user which of several photos failed.

One behaviour a caller will notice is that a single unreadable item now fails the whole batch. Before, that item arrived with `bitmap == null` and `file` set. I think failing the batch is right. Callers probably upload `item.file` or display `item.bitmap`, and a half-filled item is worse than a clear exception they already have to catch. Items with `size == 0` are still passed through untouched, as before.

`compressImage` has its own unguarded spot. After re-encoding, `BitmapFactory.decodeStream` can return null, for example when `compress` wrote nothing. The next line dereferences `bitmap.getRowBytes()`, so that throws an NPE. I will log the failure and return null there. The null then reaches the new checks in `attachToActivityForResult` and becomes a descriptive `IOException`, so the result path has one consistent way to report it. The method comment will say that null now also comes back when the compressed bytes cannot be decoded.

The write at the end of `compressImage` stays best-effort, as the existing comment says: the bitmap is returned whether or not the write succeeds. Two things change. A null `imgPath`, which is possible when `getimage` is called directly, is now logged and skips the write instead of letting `FileOutputStream` throw an NPE that the broad catch swallows. The catch also logs through `Log.e` with the target path instead of a bare stack trace, so the cause can be found in logcat. The `finally` block is unchanged.

For imports, I need `ActivityNotFoundException`, `Toast` and `FileNotFoundException`, plus a `TAG` constant so the new log lines do not reuse the existing `"e"` tag. The request codes, the listener interfaces and the public method signatures stay exactly as they are. `generateImgePath` can now throw `IllegalStateException`, and its comment will say so.

Tests should cover the following. A camera result on a fresh instance, with `imgPath` null, throws `IllegalStateException` rather than NPE. A camera result whose file is missing throws `FileNotFoundException` that contains the path. A gallery result with null `data` throws with a message about missing data. A selection where the second item's file was deleted throws and names index 1. After `selectPhoto` runs with the directory missing, the directory exists and `compressImage` actually writes to `imgPath`. A test should also check that a `size == 0` item still reaches the listener unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welberix.common.util.CommonUtil;
 import com.welberix.minglou_wisdom_cloud.R;
@@ -38,6 +40,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -70,6 +73,7 @@
      */
     public static final int REQ_TAKE_PHOTO = 10001;
     public static final int REQ_SELECT_PHOTO = 10002;
+    private static final String TAG = "SelectManyPhotoDialog";
     /**
      * The current images, handed to the picker screen as its IMAGES extra.
      */
@@ -184,7 +188,19 @@
         imagePicker.setOutPutX(1000);//保存文件的宽度。单位像素
         imagePicker.setOutPutY(1000);//保存文件的高度。单位像素
         // Sets imgPath, which compressImage later writes to when the picked images are processed.
-        imgPath = generateImgePath();
+        // The directory is created here too, because compressImage cannot write into a missing
+        // directory. The picker is not opened when storage or the directory is unavailable.
+        try {
+            imgPath = generateImgePath();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Cannot prepare a path for the selected images", e);
+            showError("无法访问存储空间，请检查存储权限");
+            return;
+        }
+        if (!ensureParentDir(new File(imgPath))) {
+            showError("无法创建图片保存目录");
+            return;
+        }
 
         Intent intent = new Intent(context, ImageGridActivity.class);
         intent.putExtra("IMAGES", images);
@@ -196,11 +212,21 @@
      */
     public void takePhoto() {
         // Generates a fresh file path for the camera to write into, and creates the parent
-        // directories if they are missing.
-        imgPath = generateImgePath();
+        // directories if they are missing. When storage, the directory, the MediaStore entry or a
+        // camera app is unavailable, the failure is logged, a message is shown and the camera is
+        // not started.
+        try {
+            imgPath = generateImgePath();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Cannot prepare a path for the camera photo", e);
+            showError("无法访问存储空间，请检查存储权限");
+            return;
+        }
         File takePictureFile = new File(imgPath);
-        if (!takePictureFile.getParentFile().exists())
-            takePictureFile.getParentFile().mkdirs();
+        if (!ensureParentDir(takePictureFile)) {
+            showError("无法创建图片保存目录");
+            return;
+        }
         Uri uri;
         // Below API 24 the camera gets a plain file Uri. From API 24 on, a file Uri can't be
         // shared with another app, so the code inserts a MediaStore row pointing at the file and
@@ -211,24 +237,61 @@
             ContentValues contentValues = new ContentValues(1);
             contentValues.put(MediaStore.Images.Media.DATA, takePictureFile.getAbsolutePath());
             uri = context.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (uri == null) {
+                Log.e(TAG, "MediaStore returned no entry for " + takePictureFile.getAbsolutePath());
+                showError("无法创建拍照文件");
+                return;
+            }
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri); // 指定图片输出地址
-        context.startActivityForResult(intent, REQ_TAKE_PHOTO);
+        try {
+            context.startActivityForResult(intent, REQ_TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No camera app can handle ACTION_IMAGE_CAPTURE", e);
+            showError("未找到可用的相机应用");
+        }
     }
 
     private String getExternalStoragePath() {
         // Builds a nested directory under the app's external files directory: <files
         // dir>/Android/data/<package name>/.
-        String path = context.getExternalFilesDir(null).getPath() + File.separator + "Android/data/" + context.getPackageName() + File.separator;
+        // Throws IllegalStateException when the external files directory is unavailable, for
+        // example when shared storage is not mounted.
+        File filesDir = context.getExternalFilesDir(null);
+        if (filesDir == null) {
+            throw new IllegalStateException("External files directory is unavailable; storage may not be mounted");
+        }
+        String path = filesDir.getPath() + File.separator + "Android/data/" + context.getPackageName() + File.separator;
         return path;
     }
 
     public String generateImgePath() {
         // Names the file by the current time in milliseconds plus ".jpg", so two calls in the same
-        // millisecond get the same path.
+        // millisecond get the same path. Throws IllegalStateException when external storage is
+        // unavailable.
         String imagePath = getExternalStoragePath() + String.valueOf(System.currentTimeMillis()) + ".jpg";
         return imagePath;
+    }
+
+    /**
+     * Creates the parent directory of the given file when it is missing. Returns false and logs
+     * the path when the directory still does not exist afterwards.
+     */
+    private boolean ensureParentDir(File file) {
+        File parent = file.getParentFile();
+        if (parent == null || parent.exists()) {
+            return true;
+        }
+        if (!parent.mkdirs() && !parent.exists()) {
+            Log.e(TAG, "Failed to create directory " + parent.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public void show() {
@@ -254,35 +317,57 @@
 
     /**
      * Does nothing unless the result is RESULT_OK. A camera result is read back from imgPath,
-     * while a gallery result is processed item by item. Any exception from decoding or file
-     * handling is thrown to the caller.
+     * while a gallery result is processed item by item. A missing path, missing result data, a
+     * missing file or an image that cannot be decoded is reported as an exception that names the
+     * cause and the file, and the listener is not called in that case.
      */
     public void attachToActivityForResult(int requestCode, int resultCode, Intent data) throws Exception {
         // 回调
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQ_TAKE_PHOTO: // 拍照获取原图
+                    if (imgPath == null) {
+                        throw new IllegalStateException("No camera photo path is pending; takePhoto must run on this dialog instance before its result arrives");
+                    }
                     File imgFile = new File(imgPath);
+                    if (!imgFile.exists() || imgFile.length() == 0) {
+                        throw new FileNotFoundException("Camera returned no image at " + imgPath);
+                    }
                     Uri uri = Uri.fromFile(imgFile);
                     Bitmap tempPhoto = getimage(imgPath);
+                    if (tempPhoto == null) {
+                        throw new IOException("Failed to decode camera photo at " + imgPath);
+                    }
                     if (onGenderListener != null)
                         onGenderListener.onPhoto(imgFile, uri, tempPhoto);
                     break;
                 case REQ_SELECT_PHOTO: // 多选
                     // The picker returns the chosen items under the extra_result_items key.
+                    if (data == null) {
+                        throw new IllegalStateException("Image picker returned no result data");
+                    }
                     ArrayList<ImageItem> selImageList = (ArrayList) data.getSerializableExtra("extra_result_items");
+                    if (selImageList == null) {
+                        throw new IllegalStateException("Image picker result has no extra_result_items");
+                    }
                     ArrayList<ImageItem> images = new ArrayList<>();
                     for (int i = 0; i < selImageList.size(); i++) {
                         ImageItem item = selImageList.get(i);
                         // Items that report a size of 0 are passed on unchanged, without a uri,
-                        // bitmap or file filled in.
-                        if (selImageList.get(i).size != 0) {
-                            File file = new File(selImageList.get(i).path);
-                            if (!file.getParentFile().exists()) {
-                                file.getParentFile().mkdirs();
+                        // bitmap or file filled in. Any other item must point at a readable image.
+                        if (item.size != 0) {
+                            if (item.path == null) {
+                                throw new FileNotFoundException("Selected image " + i + " has no path");
+                            }
+                            File file = new File(item.path);
+                            if (!file.exists()) {
+                                throw new FileNotFoundException("Selected image " + i + " not found at " + item.path);
                             }
                             item.uri = Uri.fromFile(file);
                             item.bitmap = getimage(file.getPath());
+                            if (item.bitmap == null) {
+                                throw new IOException("Failed to decode selected image " + i + " at " + file.getPath());
+                            }
                             item.file = file;
                         }
                         images.add(item);
@@ -337,7 +422,8 @@
      * 压缩图片
      */
     public Bitmap compressImage(Bitmap image) {
-        // A failed decode passes null in, and null is returned as is.
+        // A failed decode passes null in, and null is returned as is. Null is also returned when
+        // the compressed bytes cannot be decoded again.
         if (image == null) {
             return image;
         }
@@ -354,6 +440,10 @@
         // 把ByteArrayInputStream数据生成图片
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
         Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);
+        if (bitmap == null) {
+            Log.e(TAG, "Failed to decode the JPEG-compressed image (" + baos.size() + " bytes)");
+            return null;
+        }
         // Computes the bitmap's byte size in up to three ways depending on the API level. The
         // value is only logged and not used further.
         int bmpSize = bitmap.getRowBytes() * bitmap.getHeight();
@@ -369,7 +459,11 @@
         }
         // Writes the compressed bytes to imgPath, replacing its contents. When one gallery result
         // holds several images, each write goes to that same path. The bitmap is returned whether
-        // or not the write succeeds.
+        // or not the write succeeds; a missing path or a failed write is logged with the path.
+        if (imgPath == null) {
+            Log.e(TAG, "No output path is set; the compressed image is not saved");
+            return bitmap;
+        }
         try {
             try (FileOutputStream fos = new FileOutputStream(imgPath)) {
                 baos.writeTo(fos);
@@ -377,7 +471,7 @@
             new File(imgPath);
             return bitmap;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save the compressed image to " + imgPath, e);
             return bitmap;
         } finally {
             try {
